Registration settings go to the service with no checking at all. A blank server URL or username, a missing password, a port such as -1 or 70000, or a missing transport type is carried along silently. The failure then comes much later: either a NullPointerException where the service turns the transport type into a string, or a registration that never succeeds. Callers need a way to check a settings object before handing it over. The check should report every problem at once in readable form, or fail with all of them. Parcelling must stay exactly as it is today.

Today the class is a passive carrier. The constructor that takes a RegistrationData copies eight values as they are. The setters store whatever they are given. The Parcel constructor reads back whatever was written. No place in the class asks whether the values make sense together. Its only job is to move registration settings from the client side into the service, so it is the natural place to say whether a given set of settings can be used for a registration at all.

The lack of checks costs something concrete. The service passes regData.getTransportType().toString() straight into the native account setup. A parcel whose transportType is null, which readValue hands back unchanged and which setTransportType(null) allows, turns into a NullPointerException deep inside the service. The caller gets no hint about which setting was wrong. The port is a plain int with no range. A value like 70000 or -1 probably reaches the native layer unchanged, and the only symptom is a registration that fails. Blank server URLs and usernames behave the same way.

What I want is a check on the parcel itself that lists every problem it finds, not only the first. A caller building settings from user input can then show all mistakes in one go. Next to it I want a yes/no shortcut, and a strict variant that throws with the whole list, for code paths that must not continue with bad settings. The service can call the strict one before it touches the values.

I considered making the setters reject bad values. That changes what existing callers get today. Setting a null transport type and fixing it a moment later is legal now, and the copy constructor and the Parcel constructor assign fields directly anyway, so the setters would not even cover every path. Rejecting values inside the Parcel constructor is worse. createFromParcel would throw during unmarshalling, far from any code that can explain the problem. The data would also no longer round-trip, and the existing round-trip test depends on that. So storage stays permissive and the check runs on demand.

The rules I settle on are these. The server URL must be non-null, must not be blank after trimming, and must contain no whitespace at all, because a space inside a URL is never intended. The username must not be blank. The password must not be null. An empty password is left alone, since I cannot tell from this class whether some accounts use one. The port must lie between 0 and 65535 inclusive. Those are the values a 16-bit port field can hold. I keep 0 acceptable because, with useDnsSrv set, the port is probably not used, and nothing here suggests 0 is refused further down. The transport type must be present. The domain is optional, because the older service does not pass it at all, but when it is set it must not contain whitespace. The display name is free text and gets no rule.

The port bounds become two public constants, MIN_PORT and MAX_PORT. The message text and any caller-side input check can then point at one source instead of repeating literal numbers. Blank and whitespace tests go into two small private helpers, because they apply to several fields.

The check returns a fresh list of messages in field order. An empty list means the settings are usable. isValid simply asks whether that list is empty. requireValid throws IllegalStateException with the messages joined by "; " behind a fixed prefix. I pick IllegalStateException rather than IllegalArgumentException because the fault lies in the object's current state, not in an argument to that call. For the list I use new ArrayList<String>() with the type written out, to match how the file already spells out generic types on the Creator.

Two examples. Take a parcel whose port is 70000 and whose transport type is null, everything else filled in. Under the present lines it parcels and unparcels fine. It reaches the service with port 70000 and a null transport type, and the older service's setConfiguration fails with a NullPointerException on toString(). Under the new lines, validate() returns "Port 70000 is outside 0..65535" followed by "Transport type is missing". requireValid() throws "Invalid registration data: Port 70000 is outside 0..65535; Transport type is missing" before anything is sent. The second example is a username of three spaces with valid other fields. Today it passes through untouched. With the change it yields the single message "Username is missing", and isValid() returns false.

Edge cases follow from the rules. A server URL with leading or trailing spaces fails the whitespace rule even though its trimmed form is not blank. A port of exactly 0 or exactly 65535 passes, and -1 and 65536 fail. A null domain passes, an empty domain passes, and a domain containing a tab fails. Because the result is rebuilt on each call, a caller may modify or keep the returned list without affecting later calls. Since the check only reads fields, calling it before or after a round trip through a Parcel gives the same answer.

Nothing in writeToParcel or in the Parcel constructor changes. The field order, the byte used for the boolean and the writeValue/readValue pair for the enum all stay. A parcel written by code without these checks is read identically, and the existing round-trip test keeps passing unchanged. Every getter and setter keeps its behaviour, so the client code that builds a parcel from an account and reads getDomain for a SIP header keeps working as before.

Comments have to follow the new behaviour so they do not mislead. The Parcel constructor's note about read order gains a sentence saying the values come back unchecked and should be validated. The copy constructor's doc says the same about copied values. The port field and the relevant setters get short docs naming the rule that applies and saying that the setter still stores the value as given. Without that, a reader could assume the setters enforce the rules.

Calling requireValid from the service's setConfiguration, and from the client before it sends the parcel, is the obvious next step. It probably belongs in those classes, though, and the check here is complete on its own, so this class only offers it.

A test should pin the exact message texts and their order for a parcel with several problems at once. It should cover the port boundaries -1, 0, 65535 and 65536, check that a whitespace-only username and a server URL with an inner space are both reported, and check that a null domain is accepted while one containing a space is not. It should assert that requireValid throws IllegalStateException whose message contains every entry, and that an invalid parcel still round-trips through CREATOR with its invalid values intact. That last point proves the check never interferes with transport.

@@ -11,12 +11,27 @@
 
 import net.obvovan.cloudonixsdk.api.models.RegistrationData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the data in parcel wrapper that wraps the @link{RegistrationData}
  * class in the service.
+ *
+ * Values are stored as given; @link{#validate} reports whether they can be
+ * used for a registration before they are handed to the service.
  */
 public class RegistrationDataParcel implements Parcelable {
     /**
+     * Lowest port accepted by @link{#validate}.
+     */
+    public static final int MIN_PORT = 0;
+    /**
+     * Highest port accepted by @link{#validate}.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
      * @link{RegistrationData#serverUrl}
      */
     private String serverUrl;
@@ -30,6 +45,7 @@
     private String password;
     /**
      * @link{RegistrationData#port}
+     * Expected to lie between @link{#MIN_PORT} and @link{#MAX_PORT}.
      */
     private int port;
     /**
@@ -52,6 +68,9 @@
     /**
      * Creates an instance of the Parcelable class from an instance of
      * @link{RegistrationData}
+     *
+     * The values are copied as they are, without checks; call @link{#validate}
+     * to find out whether they can be used.
      *
      * @param data The @link{RegistrationData} to copy.
      */
@@ -72,6 +91,10 @@
         return serverUrl;
     }
 
+    /**
+     * Stores the value as given. @link{#validate} reports it when it is null,
+     * blank or contains whitespace.
+     */
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
     }
@@ -80,6 +103,10 @@
         return username;
     }
 
+    /**
+     * Stores the value as given. @link{#validate} reports it when it is null
+     * or blank.
+     */
     public void setUsername(String username) {
         this.username = username;
     }
@@ -88,6 +115,10 @@
         return password;
     }
 
+    /**
+     * Stores the value as given. @link{#validate} reports it when it is null;
+     * an empty password is accepted.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -96,6 +127,10 @@
         return port;
     }
 
+    /**
+     * Stores the value as given. @link{#validate} reports it when it lies
+     * outside @link{#MIN_PORT} to @link{#MAX_PORT}.
+     */
     public void setPort(int port) {
         this.port = port;
     }
@@ -120,6 +155,9 @@
         return transportType;
     }
 
+    /**
+     * Stores the value as given. @link{#validate} reports it when it is null.
+     */
     public void setTransportType(RegistrationData.TransportType transportType) {
         this.transportType = transportType;
     }
@@ -133,8 +171,84 @@
     }
 
     /**
+     * Checks whether the settings can be used for a registration. Every
+     * problem found is reported, in field order; nothing is changed.
+     *
+     * @return A new list with one message per problem, empty when the
+     * settings are usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(serverUrl)) {
+            problems.add("Server URL is missing");
+        } else if (containsWhitespace(serverUrl)) {
+            problems.add("Server URL must not contain whitespace");
+        }
+        if (isBlank(username)) {
+            problems.add("Username is missing");
+        }
+        if (password == null) {
+            problems.add("Password is missing");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("Port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        if (transportType == null) {
+            problems.add("Transport type is missing");
+        }
+        // The domain is optional, but a value that is set must be usable as-is.
+        if (domain != null && containsWhitespace(domain)) {
+            problems.add("Domain must not contain whitespace");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when @link{#validate} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when the settings cannot be used for a registration.
+     *
+     * @throws IllegalStateException listing every problem found by
+     * @link{#validate}, separated by "; ".
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid registration data: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads must follow writeToParcel's order and types exactly, because a Parcel holds values by
      * position, not by name; swapping two lines shifts every later value.
+     * The values are taken as read, without checks, so that any data
+     * round-trips unchanged; call @link{#validate} on the result before use.
      */
     protected RegistrationDataParcel(Parcel in) {
         serverUrl = in.readString();
